The SAR type codes are bare integers, and nothing beside them says which places a code covers or whether a number is a code at all. Each caller has to spell out its own comparisons and remember that the combined code counts as the store too. A wrong number passes unnoticed and ends up looking like a missing SAR or an empty list. Let callers ask the type codes directly whether a value covers the sample registry, whether it covers the store, and whether it is a defined code. Existing codes and their values must stay as they are.

SARType today is three public integers and a comment. SAMPLE is 0, STORE is 1 and BOTH is 2, and the only knowledge about how they relate sits in the prose above them. The class offers no way to ask anything of a code, so every consumer has to rebuild the relation by comparing numbers. SarManagerImpl does this already: it tests type against STORE or BOTH in two places and against a single code in several others.

The awkward part is BOTH. It is a third value rather than a combination of the other two, so a plain comparison with STORE misses it, and someone writing a new caller can easily forget that. The other gap is a number outside the set. The comment says that for any other value isSARFileExist returns false unless the name is an existing file path, and that the list methods return an empty Vector. A mistaken code therefore looks the same as a SAR that is not there, and a caller who wants to tell the two apart has nothing to check with.

I want the answers to live next to the codes, as static methods of SARType. includesSample is true for SAMPLE and BOTH, includesStore is true for STORE and BOTH, and isKnown is true when either of those is. Building isKnown from the other two means the set of valid codes is stated once, in the two inclusion checks, and the three answers cannot disagree.

Two shorter routes do not hold up. The values look a little like bit flags but are not: SAMPLE is 0, so masking with it always gives 0, and BOTH masked with STORE is 2 and 1, which is also 0. Renumbering to make masks work would change public constants that other classes have probably compiled in. A range test from SAMPLE to BOTH would work for isKnown today, but it leans on the numbers being consecutive and says nothing about which place a code covers. An enum would be the tidier model, yet the callers compare integers and one passes STORE on to StoreInfoObject, so that change would reach well beyond this class.

Take the value 2. With the present constants, a test of type == SARConstants.SARType.STORE is false, and only the longer test that adds BOTH is true. With the new methods, includesStore(2), includesSample(2) and isKnown(2) are all true. Now take 3. At present it simply fails every comparison and the caller carries on. With the new methods the two inclusion checks are false and isKnown(3) is false, so a caller can reject it before searching. Negative numbers behave like 3.

One trap deserves a written warning. The comment already records that getSARFileList lists the store only for STORE, not for BOTH. The new check describes what a code stands for, not what each manager method does with it, so replacing that single comparison with includesStore would change what BOTH returns there. I add a paragraph saying so to the SARType comment, because that is where someone tempted to make the replacement would look.

Nothing a caller gets today changes. The three constants keep their names, type and values, and the methods are pure functions of their argument that throw nothing and hold no state. I am not moving any caller onto them here; the two places that test for STORE or BOTH are the natural first candidates later. The comment at the top of the file and the one on SARConstants both describe a holder of constants only, so both need a few words about the checks to stay true.

A test should pin the full table: for 0, 1 and 2, the expected answer of each of the three methods, and for -1 and 3, false from all of them. The SAMPLE row matters most, since 0 is the value a mask-based rewrite would get wrong, and the BOTH row comes next, since it must be true for both places. It is also worth asserting the three constant values themselves, so that a later renumbering does not slip through unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared constants of the SAR tools: a default locale, key and token strings, the SAR
- * file extension and the integer SAR type codes. SarManagerImpl reads the delimiter, the extension
- * and the type codes to build paths, filter directory listings and choose where to look for a SAR.
+ * file extension and the integer SAR type codes, with the checks that tell what a type code covers.
+ * SarManagerImpl reads the delimiter, the extension and the type codes to build paths, filter
+ * directory listings and choose where to look for a SAR.
  */
 package com.ibm.commerce.tools.devtools.util.manager;
 
 import java.util.Locale;
 
 /**
- * SARConstants contains system constants
+ * SARConstants contains system constants, and in SARType the checks on the SAR type codes
  */
 public class SARConstants
 {
@@ -58,12 +59,46 @@
  * checks the sample first, then the store. getSARObjs lists the store for STORE or BOTH, and
  * getSARFileList does so only for STORE. For any other value, isSARFileExist returns false unless
  * the name is an existing file path, and both list methods return an empty Vector.
+ * <p>
+ * includesSample, includesStore and isKnown say what a code stands for, not what each method does
+ * with it. BOTH includes the store, yet getSARFileList lists the store for STORE alone, so
+ * includesStore is no replacement for the comparison made there.
  */
 public static class SARType
 {
     public static final int    SAMPLE    = 0;
     public static final int    STORE     = 1;
     public static final int    BOTH      = 2;
+
+    /**
+     * Tells whether a type code covers the sample registry.
+     * @param type the SAR type code to check
+     * @return true for SAMPLE and BOTH, false for any other value
+     */
+    public static boolean includesSample(int type)
+    {
+        return type == SAMPLE || type == BOTH;
+    }
+
+    /**
+     * Tells whether a type code covers the store.
+     * @param type the SAR type code to check
+     * @return true for STORE and BOTH, false for any other value
+     */
+    public static boolean includesStore(int type)
+    {
+        return type == STORE || type == BOTH;
+    }
+
+    /**
+     * Tells whether a value is one of the type codes defined here.
+     * @param type the value to check
+     * @return true for SAMPLE, STORE and BOTH, false for any other value
+     */
+    public static boolean isKnown(int type)
+    {
+        return includesSample(type) || includesStore(type);
+    }
     
 }
 }
